ProcessContext's attribute methods take longer routes than they need. removeAttribute looks a name up with containsKey, keeps a flag and returns early on a miss, all to do what a single remove call already does. keys() builds a placeholder array before taking the lock. Both getters wrap their returns in extra parentheses and a redundant cast. The map that every method locks on can also still be reassigned. The class should read as plainly as it behaves, so that its locking is easy to check, and every caller should see exactly the same results.

The class is a thin, synchronized wrapper around one raw HashMap called attributes. Every method except recycle guards its access with synchronized (attributes), so that field is both the storage and the lock. Even so, it is declared without final. Nothing reassigns it today, but the only thing keeping the lock stable is that nobody has written such an assignment. Declaring it final states the invariant the locking already depends on. The field is private, so the subclass and other code cannot touch it, and no caller is affected.

The clearest duplication is in removeAttribute. It declares a boolean found, sets it from containsKey(name), and under that flag either calls remove(name) or returns. The return comes at the very end of the method, so it changes nothing. HashMap.remove already does nothing for an absent key, so the lookup and the branch repeat what remove does inside. The whole body reduces to remove(name) inside the same synchronized block. I am keeping the lock, because the map is shared and the field comment promises it.

Two examples. With "aliases" present, the current code finds containsKey true, removes the entry and discards nothing of note. The simpler code calls remove("aliases"), drops the entry and ignores the returned value. The map ends up the same. With an absent name such as "missing", the current code returns early with the map untouched. The new code calls remove("missing"), which returns null and leaves the map untouched. A null name behaves the same both ways, since HashMap accepts null in containsKey and remove alike.

I am deliberately leaving setAttribute alone. It is tempting to fold its null-value branch into its own synchronized block. But ProcessFacade extends this class, and it may well override removeAttribute. If it does, setAttribute(name, null) has to keep dispatching through removeAttribute, or the subclass's behaviour would silently change. Its comment, which says a null value is the same as removeAttribute, stays true.

In keys(), a local results array is created outside the lock only to be passed to toArray, and the comment explains that the empty array lets toArray size the result. Passing new String[0] directly keeps that exact behaviour with one less name in scope. I am keeping the comment's point about every key being a String, since setAttribute only takes String names and that is what makes the cast safe. I am only rewording the part about the placeholder. I am also aligning the synchronized block with the spacing the other methods use. The tab indentation of that method stays as it is.

The getters carry noise of their own. getAttribute writes return(attributes.get(name)) with parentheses that do nothing. getAttributeNames casts values().iterator() to Iterator, but that call already returns an Iterator, so the cast is redundant. Dropping both leaves the same expressions. getAttributeNames keeps iterating over values, not names. Its comment says so, and callers may depend on it, so the misleading method name is not something a refactor should change.

I am also not touching recycle's unsynchronized clear, nor toString printing a fixed "context[]". The field comment names the first as a known exception, and changing either would be a behaviour change, not a simplification.

A test should pin down what the simplification must preserve. Removing a present name makes getAttribute return null. Removing an absent name leaves keys() unchanged and throws nothing. setAttribute with a null value still clears an existing entry. keys() returns a String[] whose length equals the number of entries, including zero for a fresh or recycled context. getAttributeNames still yields the stored values; for example, after setAttribute("aliases", map) it yields that map. ProcessFacadeTest already stores "aliases" this way, so it should keep passing unchanged.

@@ -10,9 +10,10 @@
 
 public class ProcessContext {
     /**
-     * Every access except recycle locks on this map.
+     * Every access except recycle locks on this map. It is final because it
+     * doubles as the lock object.
      */
-    private HashMap attributes = new HashMap();
+    private final HashMap attributes = new HashMap();
 
     /**
     * Return the class loader of the current thread.
@@ -40,7 +41,7 @@
     */
     public Object getAttribute(String name) {
         synchronized (attributes) {
-            return(attributes.get(name));
+            return attributes.get(name);
         }
     }
 
@@ -50,7 +51,7 @@
     public Iterator getAttributeNames() {
         synchronized (attributes) {
             // Iterates over the attribute values, not the names.
-            return((Iterator) attributes.values().iterator());
+            return attributes.values().iterator();
         }
     }
 
@@ -60,16 +61,9 @@
     * @param name Name of the attribute to remove
     */
     public void removeAttribute(String name) {
-        boolean found = false;
-
-        // Remove the specified attribute
+        // HashMap.remove does nothing for an absent name, so no prior lookup is needed
         synchronized (attributes) {
-            found = attributes.containsKey(name);
-            if (found) {
-                attributes.remove(name);
-            } else {
-                return;
-            }
+            attributes.remove(name);
         }
     }
 
@@ -99,11 +93,10 @@
     }
 
     public String[] keys() 	{
-		// Keys only enter through setAttribute(String, ...), so every key is a String. The empty
-		// array lets toArray size the result.
-		String results[] = new String[0];
-		synchronized (attributes){
-			return (String[])attributes.keySet().toArray(results);
+		// Keys only enter through setAttribute(String, ...), so every key is a String. Passing an
+		// empty array lets toArray size the result.
+		synchronized (attributes) {
+			return (String[]) attributes.keySet().toArray(new String[0]);
 		}
     }
 
